The notification push test does not check what a user would actually tap after two comments on the same photo. It takes the tap target from the first notification, captured before the second push arrives. It also never checks that the second push updated that notification rather than posting another one. The same intent object is reused for the warm-start and cold-start launches. The "opens the photo once" check covers only the warm start. The test should exercise the notification on screen after joining, including its title, and show that every launch opens the photo exactly once.

The test posts a push for photo 77 and waits until the notification manager holds one notification. It captures that `Notification` as `notification` and checks its title and text. Then it sends a second push for the same photo and waits until the text of notification 77 reads "carol commented on your photo". After that it builds the tap from `notification.contentIntent`, which is the object captured before the second push. So the second, joined notification is only ever inspected for its text. Whatever the receiver puts into its content intent is never exercised.

This is a real gap. Suppose the receiver rebuilt the joined notification with a content intent that lacks the photo id. Today the tap still comes from the first notification, `assertPhotoOpened` still sees `photo_id` 77, and the test passes. If the tap is taken from the notification currently under id 77, that same broken receiver yields a detail intent whose `getLongExtra("photo_id", 0)` returns 0. `assertEquals(77, 0)` then fails, which is the behaviour the comment "A second push on the same photo joins it" promises to guard.

"Joins" also means the manager still holds exactly one notification. The wait for the new text would be satisfied even if the receiver posted something extra alongside id 77. So after the wait I assert that the size is still 1 and re-read notification 77 as the joined one. I check that its title is still "GetMeRated" and that it carries a content intent, so a missing one fails with a clear assertion instead of a null dereference inside the shadow lookup. The existing first-push assertions on `notification` stay as they are.

The tap intent is also reused. The same `Intent` instance goes to `newIntent` on the running screen and then to `startHome` for the cold start. A home screen that consumes the photo extra, for example clearing it so a recreation does not reopen the photo, would hand a modified intent to the cold-start case. That case would then test something other than a fresh tap. It could fail for the wrong reason or pass with stale data. Giving each launch its own copy with `new Intent(tap)` keeps the two cases independent. This is closer to reality, where each delivery of a pending intent produces its own intent object.

I considered adding another `assertNull` after the cold start, next to the existing one after the warm start. Instead I move the "opened once" check into `assertPhotoOpened`, because both callers mean the same thing: the detail screen started once for photo 77 and nothing further. `nextActivity` probably pops the next started activity from the shadow, since the existing code asks for the next one right after it and expects null. So asking again inside the helper checks for a second start. The warm-start path keeps exactly the check it has now, just in the helper, and the cold-start path gains it. No assertion is dropped or loosened.

A new static import of `assertNotNull` is one other change. The comments around the tap need mending so they say the tap comes from the notification now shown, each launch gets its own copy of the intent, and the cold start opens the photo once as well.

One example for each path. In the warm-start case with a correct receiver, the joined notification's saved intent reaches `newIntent`. The helper sees `FeedsPhotoDetailActivity` with `photo_id` 77 and then null, the same as today. In the cold-start case, if the home screen opened the photo both from its creation intent and again on resume, today the test passes because nothing checks for a second start there. With the check in the helper, the second `getNextStartedActivity` returns a non-null intent and the assertion fails.

@@ -1,6 +1,7 @@
 package com.ixsarex.getmerated;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,26 +37,33 @@
 		Notification notification = shadowOf(manager).getNotification(77);
 		assertEquals("GetMeRated", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("bob commented on your photo", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		// A second push on the same photo joins it, and its text is the one shown.
+		// A second push on the same photo joins it: it replaces the one shown rather than posting
+		// another, keeps its title, and its text is the one shown.
 		app.sendOrderedBroadcast(push.putExtra("message", "carol commented on your photo"), null);
 		waitFor(() -> "carol commented on your photo"
 				.equals(shadowOf(manager).getNotification(77).extras.getCharSequence(Notification.EXTRA_TEXT).toString()));
+		assertEquals(1, shadowOf(manager).size());
+		Notification joined = shadowOf(manager).getNotification(77);
+		assertEquals("GetMeRated", joined.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertNotNull(joined.contentIntent);
 
-		// The tap comes back to the running home screen, paused and resumed once since it started,
-		// whose feed opens the photo once.
-		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-		home.pause().resume().newIntent(tap);
+		// The tap on the notification now shown comes back to the running home screen, paused and
+		// resumed once since it started, whose feed opens the photo once. Each launch gets its own
+		// copy of the tap, so what one screen does to its intent cannot feed the next.
+		Intent tap = shadowOf(joined.contentIntent).getSavedIntent();
+		home.pause().resume().newIntent(new Intent(tap));
 		assertPhotoOpened(home.get());
-		assertNull(shadowOf(home.get()).getNextStartedActivity());
 
-		// With the app not running, the tap starts the home screen, which opens the photo too.
+		// With the app not running, the tap starts the home screen, which opens the photo once too.
 		home.pause().stop().destroy();
-		assertPhotoOpened(startHome(tap).get());
+		assertPhotoOpened(startHome(new Intent(tap)).get());
 	}
 
 	private static void assertPhotoOpened(HomeScreenActivity home) {
 		Intent next = nextActivity(home);
 		assertEquals(FeedsPhotoDetailActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(77, next.getLongExtra("photo_id", 0));
+		// The photo opens once, not once per time the screen reads the tap.
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 }
